Widening the touch area of a view with runOnParent only works for one child per parent. A second call for a sibling silently cancels the first, and any delegate the parent already had is lost. Every widened child of a parent should keep its larger touch area, and a delegate set beforehand should keep working. Where two widened areas overlap, the tap should go to the child nearest to it. A widened child that is hidden or no longer in the layout should not catch taps. Small buttons placed side by side need this to be reliably tappable.

runOnParent takes the receiver's hit rect, grows it by scale on every side, wraps it in a TouchDelegate and assigns that to parentView.touchDelegate. A View has exactly one touchDelegate property, so each assignment discards the previous value. The KDoc says as much: setting the delegate replaces any delegate the parent already has. For a single small icon in a container this is harmless, but for a row of icons only the last one to register ends up with a larger touch area.

A concrete layout shows the loss. Suppose child A has the hit rect (0, 0, 40, 40), child B has (50, 0, 90, 40), and both call runOnParent(10), A first. The widened rects are (-10, -10, 50, 50) for A and (40, -10, 100, 50) for B. With the present code the parent finally holds only B's delegate. A tap at (20, 45) lies inside A's widened rect but outside B's, so nothing forwards it and A behaves as if it had never been widened. With the new code that tap reaches A.

The single property on the parent is a platform limit, so the object stored there has to represent several children. I make it a TouchDelegate subclass, WidenedTouchDelegate, that holds a list of areas, each with its own ordinary TouchDelegate. Keeping a platform delegate per child means I do not reimplement the slop tracking or the way it repositions events for the target. My class only decides which delegate owns a gesture and then passes the events on.

The alternative that keeps runOnParent almost as it is would be to union the rects, but a TouchDelegate forwards to only one view, so a union cannot tell A from B. Asking callers to add a wrapper layout around each button would work, but it pushes a limitation of this helper into every layout. Composing delegates keeps the signature of runOnParent unchanged, so existing calls still compile and simply stop cancelling each other.

Overlap has to be settled, because widened neighbours overlap easily. In the example, a tap at (43, 20) is inside both widened rects. It is 3 pixels from A's own right edge and 7 pixels from B's left edge. Today B receives it, merely because B registered last. The new code orders the candidates by squared distance to their unwidened hit rects, 9 for A and 49 for B, so A receives it. On an exact tie, such as x = 45, the sort is stable and the area registered earlier goes first.

One detail of TouchDelegate matters when several are tried in turn: it moves the MotionEvent to a location relative to its target before dispatching it. If the first candidate declines the event, the next one would see the wrong coordinates. I therefore save x and y, restore them before each attempt, and restore them again when nobody accepts, so that the parent's own touch handling sees the real position.

A gesture also needs one owner from start to finish. On ACTION_DOWN the new class picks the first delegate that consumes the event and remembers it in active. Later events go only to that delegate, and ACTION_UP or ACTION_CANCEL clears it after forwarding. If the choice were made again on every move, a finger sliding from A's area into B's could leave A pressed without ever receiving its UP. When no delegate accepted the DOWN, later events return false.

Hidden children become more important once registrations accumulate. A platform TouchDelegate does not check whether its target is visible, so a view that gone has faded out and set to View.GONE can still be clicked through the parent. With several areas alive, such a leftover could also take a tap from a visible neighbour. Each area therefore accepts a DOWN only while target.isShown is true. This also rejects a view that has been removed from the layout. The check applies only at the start, so a view hidden in the middle of a gesture still receives the end of it.

Calling runOnParent again for the same view must update its area and not stack a second one, because the older rect may be stale. I filter out the entry whose target is the receiver before appending the new one. The same filter drops targets whose parent is no longer parentView, so a container that keeps swapping its children does not hold on to old ones after the next registration. The work stays inside parentView.post, so two calls made back to back run one after the other on the UI thread, and the second sees the group left by the first.

A delegate that came from elsewhere deserves the same care. If the parent's current delegate is not a WidenedTouchDelegate, it becomes the fallback, which is tried after the matching widened areas. When the group is rebuilt for another child, the fallback is carried over. Code that assigns parentView.touchDelegate directly afterwards still replaces the whole group, which is the normal meaning of that property.

The subclass must also give its superclass one rect and one view. I pass the most recently registered area, because on recent platform versions the base class describes that pair to accessibility services. They keep learning about the latest widened child, just as they do now. Reporting every area would mean overriding newer platform methods behind version checks, and I leave that as a separate step. The bounds are still measured once per call, so a caller whose layout moves later has to call runOnParent again.

A test should lay out A and B as above in an attached parent, register both, and send DOWN and UP pairs to the parent. It should pin that (20, 45) clicks A, (70, 45) clicks B and (43, 20) clicks A only. Further cases are a GONE child that gets no click, a repeated registration that uses only the new rect, and a delegate set beforehand that still receives taps in its own bounds. A declined DOWN should leave the event's coordinates as they were.

@@ -1,5 +1,5 @@
 /*
- * Holds small view helpers: alpha fades, a widened touch area through the parent's TouchDelegate,
+ * Holds small view helpers: alpha fades, widened touch areas for several views of one parent,
  * a click listener that drops repeat taps, a rounded bordered background, and a join button that
  * acts differently by sale day. Most of them attach listeners or animations that run later on the
  * UI thread.
@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -38,7 +39,10 @@
     }.start()
 }
 
-/** Fades the view out over duration milliseconds, then takes it out of the layout. */
+/**
+ * Fades the view out over duration milliseconds, then takes it out of the layout. From then on an
+ * area widened by runOnParent catches no new taps for it either.
+ */
 fun View.gone(duration: Long) {
     animate().alpha(0f).setDuration(duration).withEndAction {
         visibility = View.GONE
@@ -47,22 +51,24 @@
 
 /**
  * The view's hit rect grows by scale pixels on each side, so a 40×40 rect with scale 10 becomes
- * 60×60. The view must have a View parent when this is called. Setting the delegate replaces any
- * delegate the parent already has.
+ * 60×60. The view must have a View parent when this is called. Several children of one parent can
+ * be widened: where their areas overlap, the child nearest to the tap gets it. Calling this again
+ * for the same view replaces its area. A delegate the parent already has is kept and tried last.
  */
 internal fun View.runOnParent(scale: Int) {
     val parentView = this.parent as View
     // Posting the work waits until layout has run, so getHitRect returns real bounds.
     parentView.post {
-        TouchDelegate(Rect().apply {
-            this@runOnParent.getHitRect(this)
-            top -= scale
-            left -= scale
-            right += scale
-            bottom += scale
-        }, this@runOnParent).also {
-            parentView.touchDelegate = it
+        val hitRect = Rect().also { getHitRect(it) }
+        val widenedRect = Rect(hitRect).apply { inset(-scale, -scale) }
+        val area = WidenedTouchArea(this, hitRect, widenedRect)
+
+        val current = parentView.touchDelegate
+        val otherAreas = (current as? WidenedTouchDelegate)?.areas.orEmpty().filter {
+            it.target !== this && it.target.parent === parentView
         }
+        val fallback = if (current is WidenedTouchDelegate) current.fallback else current
+        parentView.touchDelegate = WidenedTouchDelegate(otherAreas + area, fallback)
     }
 }
 internal fun View.setOnDebouncedClickListener(listener: (View) -> Unit) {
@@ -117,3 +123,59 @@
     }
 }
 
+/** One widened child. Both rects are in the parent's coordinates. */
+private class WidenedTouchArea(val target: View, val hitRect: Rect, val widenedRect: Rect) {
+    val delegate = TouchDelegate(widenedRect, target)
+
+    fun accepts(x: Int, y: Int): Boolean = target.isShown && widenedRect.contains(x, y)
+
+    /** Measured to the child's own bounds, so it is 0 for a point inside them. */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val dx = maxOf(hitRect.left - x, 0, x - hitRect.right)
+        val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Shares a parent's single delegate slot between several widened children. The delegate that takes
+ * the down event gets the rest of that gesture. The superclass is given the newest area.
+ */
+private class WidenedTouchDelegate(
+    val areas: List<WidenedTouchArea>,
+    val fallback: TouchDelegate?
+) : TouchDelegate(areas.last().widenedRect, areas.last().target) {
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = findTaker(event)
+            return active != null
+        }
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+
+    private fun findTaker(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        val candidates = areas
+            .filter { it.accepts(x.toInt(), y.toInt()) }
+            .sortedBy { it.squaredDistanceTo(x.toInt(), y.toInt()) }
+            .map { it.delegate } + listOfNotNull(fallback)
+        val taker = candidates.firstOrNull { delegate ->
+            // A TouchDelegate moves the event it forwards, so each try starts from the real point.
+            event.setLocation(x, y)
+            delegate.onTouchEvent(event)
+        }
+        if (taker == null) {
+            event.setLocation(x, y)
+        }
+        return taker
+    }
+}
+
